Saving a WHERE condition lets two bad inputs through. A condition made only of spaces passes the check because it is not null, so an empty clause gets stored against the Select. A missing active flag also passes, and the save then fails with a bare NullPointerException when the flag is written as a primitive boolean. Both cases should be refused before the save, with readable messages like the other checks. Asking for the conditions of no Select at all should return an empty list rather than letting the data layer fail on it.

Today `beforeSave` makes three `Validar.noNulo` calls, on `select`, `orden` and `cond_where`. Each call checks only for null. The header comment of the class and the javadoc on `beforeSave` describe exactly those three requirements. `getWhereBySelect` passes whatever Select it gets straight to `DBWhere.getWhereBySelect`.

The first gap is `cond_where`. Its whole meaning is the text of a condition. A value like `"   "` or `""` is not null, so it passes `noNulo` and gets saved. That is a Where row with nothing to say. When the Select builds its query from its conditions, such a row probably adds an empty fragment to the WHERE part. The operation that saves a Select fills `cond_where` from a dataset string, so a cleared grid cell can easily arrive as an empty string rather than null.

The second gap is `activo`. The class never checks it. The data layer writes it with `qUpdate.setBoolean(ACTIVO, pers.isActivo())`, which unboxes the `Boolean`. If the flag was never set, for example because `dsWhere.getBoolean("activo")` returned null, the save dies with a NullPointerException from deep inside the persistence code. The user gets no message that says what is missing. `orden` has the same unboxing risk in `setInt`, but `beforeSave` already rejects a null `orden`, so it needs nothing more.

I want both checks to use the mechanism already in place, `Validar.noNulo` with a Spanish message. I don't know the constructors of `BaseException`, so I won't build exceptions by hand. For the blank text I add a small private static helper, `textoNoVacio`. It returns null for null or whitespace-only input and otherwise returns the text unchanged. Its result goes into `noNulo` with the existing message "Debe ingresar la Clausula From". A blank condition then counts as a missing one and gets the same message a null one gets today. The stored value itself is not trimmed. Trimming in the setter or before saving would change what the factory and the save operation put into the object, and it would change what is stored for conditions that are valid today. The message says "From" although this is a WHERE clause. I leave the text as it is, because other code or users may recognise it and correcting it is not part of this task.

For `activo` I could default a null flag to true, but that would quietly decide something for the user. It would also store a value nobody chose. I prefer to refuse with its own message, "Debe indicar si la condicion esta activa". That matches how the other required fields are handled and turns the crash into a readable error.

For `getWhereBySelect`, a null Select has no conditions, so the honest answer is an empty list. Returning `new ArrayList()` needs the `java.util.ArrayList` import. The raw type fits the raw `List` the method already declares. The Select class calls this with `this`, so that path never sees null and behaves as before.

Two examples. `cond_where = "  "` with everything else set passes today, and a blank condition is saved. With the new checks `beforeSave` throws with "Debe ingresar la Clausula From". `cond_where = "a.id = 1"` with `activo = null` passes `beforeSave` today, then hits a NullPointerException on `setBoolean`. With the new checks it is refused with "Debe indicar si la condicion esta activa". A fully filled condition such as `" a.id = 1 "` with `activo = false` passes as before and is saved exactly as typed.

The javadoc on `beforeSave` and on `getWhereBySelect`, and the header comment, must all be brought in line with the new behaviour. Tests should cover these cases: null, empty and whitespace-only `cond_where` are all rejected with the same message; text with surrounding spaces is accepted; null `activo` is rejected before any database call; `false` is accepted; and `getWhereBySelect(null, sesion)` returns an empty list without reaching `DBWhere`.

@@ -1,8 +1,8 @@
 /*
  * Holds one WHERE condition string that belongs to a Select, with an order number and an active
  * flag. Each getter calls supportRefresh before it returns its field. beforeSave requires select,
- * orden and cond_where to be set, and getWhereBySelect passes the lookup of a Select's conditions
- * to DBWhere.
+ * orden, a non-blank cond_where and the activo flag to be set, and getWhereBySelect passes the
+ * lookup of a Select's conditions to DBWhere, answering an empty list when there is no Select.
  */
 package framework.xlook.bm;
 
@@ -12,6 +12,7 @@
 import framework.request.bl.Utils.Validar;
 import framework.xlook.da.DBWhere;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Where extends ObjetoLogico {
@@ -71,13 +72,25 @@
 	}
 
 	/**
-	 * Refuses a save while the Select, the order number or the condition text is null, and gives
-	 * each case its own message.
+	 * Refuses a save while the Select, the order number or the condition text is missing, and gives
+	 * each case its own message. A condition made only of blanks counts as missing, and the active
+	 * flag has to be set because it is stored as a plain boolean.
 	 */
 	public void beforeSave() throws BaseException{
    		Validar.noNulo(select, "Debe ingresar el Select" );
    		Validar.noNulo(orden, "Debe ingresar el Orden" );
-   		Validar.noNulo(cond_where, "Debe ingresar la Clausula From" );
+   		Validar.noNulo(textoNoVacio(cond_where), "Debe ingresar la Clausula From" );
+   		Validar.noNulo(activo, "Debe indicar si la condicion esta activa" );
+	}
+
+	/**
+	 * Returns null when the text is null or holds only whitespace, so that a blank condition is
+	 * treated like a missing one; otherwise returns the text as it is.
+	 */
+	private static String textoNoVacio(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		return texto;
 	}
 	
 	public String getCodigo() throws BaseException{
@@ -92,9 +105,11 @@
 	
 	/**
 	 * Passes the whole query to DBWhere with the same Select and session, and returns its list
-	 * unchanged.
+	 * unchanged. Without a Select there are no conditions to look up, so an empty list comes back.
 	 */
 	public static List getWhereBySelect(Select aSelect,ISesion aSesion) throws BaseException {
+		if (aSelect == null)
+			return new ArrayList();
 		return DBWhere.getWhereBySelect(aSelect,aSesion);
 	}
 
